The transmit frequency parameter is fixed to 400–480 MHz on a 6.25 kHz raster. Those numbers are written out separately in the suggestion list, in the parser calls and in the step error text. A station set up for a narrower transmit band, or for a coarser channel raster such as 12.5 or 25 kHz, cannot express that. Users are offered, and allowed to enter, frequencies the station must not use.

It should be possible to create the parameter with its own band and step inside the hardware limits. Suggestions, validation and the step error message should follow that band and step. The default parameter must behave exactly as it does now.

Today the class pins its band three times over. The static initialiser builds the suggestion list from the literals 400000000, 480000000 and 6250. The private toHz passes the same literals to FrequencyParser.toHz. setValue calls FrequencyParser.toHz directly with those literals again rather than going through toHz. The step error text in commentItPlease has "6,25 КГц" typed into the string. Nothing ties these together, and there is no way for one instance to carry a different band or raster.

That is the gap for a transmit setting. Receive can reasonably cover the whole 400–480 MHz range. Transmit is usually licensed for a slice of it and often on a 12.5 or 25 kHz raster. With the current class, every one of the 12800 suggestions is offered, and any 6.25 kHz multiple in range is accepted. The only way to narrow it would be a near-copy of the class, which is worse than letting the existing one take its limits as constructor arguments.

I want a second constructor taking minHz, maxHz and stepHz. The no-argument constructor chains to it with the current values. The three numbers become the private constants MIN_HZ, MAX_HZ and STEP_HZ, and each instance keeps its own minHz, maxHz and stepHz fields. toHz then uses the instance fields, and setValue calls toHz instead of repeating the parser call. After that there is one place where the band enters parsing, and getValue already goes through toHz, so it follows automatically.

The new constructor must not open the band wider than the hardware allows. I check that minHz is not below MIN_HZ, that maxHz does not exceed MAX_HZ and that minHz is below maxHz. The step has to be positive and a multiple of STEP_HZ, so it is still a valid channel raster for the radio. Both band edges must be divisible by the step. That last rule matters because I do not want to rely on whether the parser measures step alignment from zero or from the lower edge. When both edges are multiples of the step, the two readings agree.

On failure I throw IllegalArgumentException with the messages "Step error." and "Range error.", the same two texts commentItPlease already recognises. A caller that builds a parameter from configuration can therefore pass the exception to commentItPlease and get a readable comment. The checks run before the id is taken, so a rejected construction does not consume a value of the per-class counter. A successful call still takes exactly one value: the default constructor chains and does not increment on its own. The comment on _id stays true.

The suggestion list is the next piece. The static array suggest stays, but it is now produced by a static helper, buildSuggest(minHz, maxHz, stepHz), which holds the former loop body with the literals replaced by parameters. For the default band it yields the same 12800 strings as now, from 400000000 to 479993750, with the upper edge left out as before. Each instance has a suggestions field that getSuggest returns. For the default limits it points at the shared static array, so the common case does not allocate 12800 strings per parameter. For any other band it is built once in the constructor.

The initial text is a real edge case. v starts as "433,075000 МГц", and getValue parses v with the instance's band. If a station is built with, say, 440–450 MHz, that starting text would be out of range and getValue would probably throw before the user has typed anything. So the constructor compares 433075000 (held as DEFAULT_HZ) against the band and the step. If it falls below minHz, at or above maxHz, or off the raster, v is replaced by FrequencyParser.hzToFormat(FrequencyParser.MHZ, minHz). That call is the same formatter and notation constant setValue already uses. For the default band, 433075000 is inside the range and a multiple of 6250, so the literal "433,075000 МГц" is kept exactly as it is today.

For the step message I add a small stepText helper. It writes stepHz in kilohertz with a decimal comma and strips trailing zeros from the fractional part. For 6250 it gives "6,25", so the default message is still exactly "Не кратно шагу 6,25 КГц". For 12500 it gives "12,5" and for 25000 plain "25". The range message stays as it is; it never named the limits, so nothing in it becomes false. The comment in commentItPlease about which messages get specific texts also remains correct.

Here is an example with the default constructor and the input "433081250". Under the present lines, setValue parses it against 400000000–480000000 in 6250 steps. 33081250 / 6250 is 5293, so it is accepted and redisplayed in MHz notation. Under the new lines the default instance parses with the same three values, so the result is identical. Nothing a current caller sees changes for the default parameter: same id sequence, same suggestions, same initial text, same error texts.

Now take an instance built with 430000000, 440000000 and 12500. Its suggestion list has (440000000 − 430000000) / 12500 = 800 entries, from 430000000 to 439987500. The initial text stays "433,075000 МГц", because 433075000 / 12500 is 34646 exactly and the value lies inside the band. Entering "433081250" is now parsed with step 12500. Since 433081250 / 12500 is 34646.5, the parser probably rejects it with "Step error.", and commentItPlease then answers "Не кратно шагу 12,5 КГц". Entering "445000000" probably hits "Range error." and gets the existing range text.

Alternatives the code itself suggests: I could have made the static literals mutable statics, like _id. That would change the band for every instance at once, including ones already shown. It would also interact badly with the ID reset class that resets _id, so per-instance final fields are the safer shape. I also considered keeping the static suggest and filtering it in getSuggest. But that means filtering 12800 strings on every call, and it still would not cover a coarser raster neatly. Building the list once is simpler.

The public surface stays compatible. The no-argument constructor, _id, getSuggest, commentItPlease and the XML methods keep their signatures, and the ID reset still writes _id = 1 as before. The attach-related methods are untouched, so a receive parameter copying its value here is still rejected by setValue if it falls outside this instance's band. The existing comment there already says a rejected forwarded frequency changes nothing, and that now simply applies to the narrower band too. I adjust the comment above setValue to say the parse uses this parameter's band, and the header comment to mention the construction-time option.

A test should pin down several things. The default instance must still return 12800 suggestions starting at "400000000", keep "433,075000 МГц" as its initial text and produce the exact old step message. A 430–440 MHz, 12.5 kHz instance must yield 800 suggestions and "Не кратно шагу 12,5 КГц". An instance whose band excludes 433075000 must start from its lower edge so getValue does not fail. Finally, constructors with a step of 10000, a band reaching 480006250, or an edge off the raster must throw, with the expected "Step error." or "Range error." message, without advancing _id.

@@ -1,6 +1,8 @@
 /*
- * Holds a transmit-frequency setting as display text, limited to 400–480 MHz in 6.25 kHz steps,
- * with fixed labels and error texts. Input is parsed to hertz, rewritten in the notation it was
+ * Holds a transmit-frequency setting as display text, limited by default to 400–480 MHz in
+ * 6.25 kHz steps; a narrower band or a coarser raster inside those limits can be given at
+ * construction. Labels are fixed and the step error text follows the raster. Input is parsed to
+ * hertz, rewritten in the notation it was
  * entered in and shown in the bound text field. UHFRxFrequencyStationParameter may call setValue
  * here to copy its receive frequency, and this class forwards nothing further, which keeps that
  * copy from echoing back.
@@ -20,28 +22,76 @@
 	 * Per-class counter; each constructor call takes the next value for the id.
 	 */
 	protected static int _id = 1;
+
+	/** Lowest frequency the transmitter can use, in hertz. */
+	private static final int MIN_HZ = 400000000;
+	/** Upper band edge of the transmitter, in hertz. */
+	private static final int MAX_HZ = 480000000;
+	/** Finest channel raster of the transmitter, in hertz. */
+	private static final int STEP_HZ = 6250;
+	/** Initial frequency in hertz; matches the initial text of v. */
+	private static final int DEFAULT_HZ = 433075000;
+
 	private static final String[] suggest;
 	private String v = "433,075000 МГц";
 
 	private final String id;
+	private final int minHz;
+	private final int maxHz;
+	private final int stepHz;
+	private final String[] suggestions;
 
 	static {
+		// 80,000,000 / 6,250 = 12800 suggestions, from 400000000 to 479993750.
+		suggest = buildSuggest(MIN_HZ, MAX_HZ, STEP_HZ);
+	}
+
+	private static String[] buildSuggest(int minHz, int maxHz, int stepHz) {
 		Collection<String> l = new LinkedList<>();
-		int band = (int) (480000000 - 400000000);
-		// 80,000,000 / 6,250 = 12800 suggestions, from 400000000 to 479993750.
-		int steps = (int) (band / 6250);
+		int band = (int) (maxHz - minHz);
+		int steps = (int) (band / stepHz);
 		for (int i = 0; i < steps; i++) {
-			l.add(Integer.toString((int) (400000000 + (i * 6250))));
-		}
-		suggest = l.toArray(new String[l.size()]);
+			l.add(Integer.toString((int) (minHz + (i * stepHz))));
+		}
+		return l.toArray(new String[l.size()]);
 	}
 
 	public UHFTxFrequencyStationParameter() {
+		this(MIN_HZ, MAX_HZ, STEP_HZ);
+	}
+
+	/**
+	 * Limits the transmit frequency to the band from minHz to maxHz in steps of stepHz. The band
+	 * must lie within 400–480 MHz, the step must be a multiple of 6.25 kHz and both band edges
+	 * must fall on the step.
+	 */
+	public UHFTxFrequencyStationParameter(int minHz, int maxHz, int stepHz) throws IllegalArgumentException {
+		if (stepHz <= 0 || stepHz % STEP_HZ != 0) {
+			throw new IllegalArgumentException("Step error.");
+		}
+		if (minHz < MIN_HZ || maxHz > MAX_HZ || minHz >= maxHz) {
+			throw new IllegalArgumentException("Range error.");
+		}
+		if (minHz % stepHz != 0 || maxHz % stepHz != 0) {
+			throw new IllegalArgumentException("Step error.");
+		}
+		this.minHz = minHz;
+		this.maxHz = maxHz;
+		this.stepHz = stepHz;
+		if (minHz == MIN_HZ && maxHz == MAX_HZ && stepHz == STEP_HZ) {
+			suggestions = suggest;
+		} else {
+			suggestions = buildSuggest(minHz, maxHz, stepHz);
+		}
+		// The initial text must parse within this band, otherwise start from its lower edge.
+		if (DEFAULT_HZ < minHz || DEFAULT_HZ >= maxHz || DEFAULT_HZ % stepHz != 0) {
+			v = FrequencyParser.hzToFormat(FrequencyParser.MHZ, minHz);
+		}
 		id = "" + (_id++);
 	}
 
 	private int toHz(String v) {
-		return (int) FrequencyParser.toHz(v, 400000000, 480000000, 6250);
+		return (int) FrequencyParser.toHz(v, minHz, maxHz, stepHz);
 	}
 
 	@Override
@@ -69,9 +119,9 @@
 		String oldValue = this.v;
 		int format;
 		int value;
-		// Parsing first means a rejected frequency, including one forwarded from a receive
-		// parameter, changes nothing here.
-		value = (int) FrequencyParser.toHz(v, 400000000, 480000000, 6250);
+		// Parsing first, against this parameter's band and step, means a rejected frequency,
+		// including one forwarded from a receive parameter, changes nothing here.
+		value = toHz(v);
 		if (this.v != null) {
 			try {
 				format = FrequencyParser.getFormat(v);
@@ -107,7 +157,7 @@
 
 	@Override
 	public String[] getSuggest() {
-		return suggest;
+		return suggestions;
 	}
 
 	@Override
@@ -126,6 +176,22 @@
 	@Override
 	public boolean isItMayBeAttached(StationParameter sp) {
 		return false;
+	}
+
+	/**
+	 * Writes the step in kilohertz with a decimal comma, e.g. 6250 as "6,25" and 12500 as "12,5".
+	 */
+	private String stepText() {
+		int whole = stepHz / 1000;
+		int frac = stepHz % 1000;
+		if (frac == 0) {
+			return Integer.toString(whole);
+		}
+		String f = String.format("%03d", frac);
+		while (f.endsWith("0")) {
+			f = f.substring(0, f.length() - 1);
+		}
+		return whole + "," + f;
 	}
 
 	@Override
@@ -138,7 +204,7 @@
 			if (msg != null) {
 				switch (msg) {
 					case "Step error.":
-						return "Не кратно шагу 6,25 КГц";
+						return "Не кратно шагу " + stepText() + " КГц";
 					case "Range error.":
 						return "Выход за допустимые пределы частоты";
 					default:
